The cached share icon can be left empty or cut short when writing it goes wrong, and every later share then reuses that damaged file. When the app has no icon, the share is still given a path to a file that was never created. Shares should only ever receive the path of a completely written icon, or no image path at all, and a failed attempt should be retried next time.

iconPath decides whether to draw the icon by asking only whether share_icon.png exists. The file is opened under that final name before any PNG data is ready, so it exists from the moment the FileOutputStream is constructed. If the write then goes wrong, the catch returns null for that one share but leaves whatever reached the disk. From then on the existence check passes and the damaged file is handed out until the cache is cleared.

Two more gaps lead to the same kind of bad path. Bitmap.compress returns a boolean saying whether the encoding succeeded, and the present code drops it, so a failure reported that way never reaches the catch. And when getAppIcon gives null, the drawing block is skipped and the method still returns the absolute path, although nothing was ever created there. Suppose the cache has no icon and compress returns false after zero bytes: today the share gets the path of a 0-byte file, and so does every share after it. With the new behaviour the first share gets null and the next one tries to draw the icon again.

I could delete share_icon.png in the catch and also when compress returns false. That covers reported failures, but not the process being killed halfway through the write, which runs no cleanup at all. Writing to a neighbouring temporary name and renaming only after compress has returned true and the stream is closed covers both: the final name never refers to a half-written file. The temporary file sits in the same cache directory, so the rename stays within one filesystem. If encoding or renaming fails, the temporary file is removed; one left by a killed process is simply overwritten on the next attempt, because FileOutputStream truncates it.

Installations may already hold an empty share_icon.png from an earlier failure, so I test for length 0 rather than for existence. File.length is 0 for a missing file too, so one condition covers both, and the rename replaces the empty file. The same measure at the end settles the return value: a missing icon or a failed write leaves length 0 and gives null, while a finished file of, say, 4096 bytes gives its path. An older file that is truncated but not empty still passes; recognising it would mean decoding the image on every share, which I don't think is worth it. Null is already what the catch returns, so the share targets probably cope with it, though the missing-icon case will now reach them with null as well.

The screens that start these shares pass only a callback, so nothing changes for them. A test should pin down that a failed compress yields null and leaves no share_icon.png, that a following successful call yields the path, that an existing 0-byte file is replaced, that a null icon yields null, and that a non-empty file is returned without being redrawn.

@@ -76,10 +76,11 @@
 
     /** The app icon as a PNG file in the cache, written once. */
     private static String iconPath(Context context) {
-        // A fixed name in the cache directory. Once the file exists it is reused without being
-        // redrawn.
+        // A fixed name in the cache directory. Once the file has content it is reused without
+        // being redrawn. The length is 0 for a missing file as well as for an empty one left by
+        // a failed write, and both are written anew.
         File file = new File(context.getCacheDir(), "share_icon.png");
-        if (!file.exists()) {
+        if (file.length() == 0) {
             Drawable icon = AppUtils.getAppIcon();
             if (icon != null) {
                 // A drawable with no intrinsic size reports -1, and Bitmap.createBitmap rejects
@@ -91,15 +92,26 @@
                 // Scales the icon to fill the whole bitmap before drawing it.
                 icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
                 icon.draw(canvas);
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    // PNG is lossless, so the quality value 100 has no effect.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                } catch (IOException ignored) {
-                    // When writing fails, the share goes ahead with no image path.
-                    return null;
-                }
+                writeIcon(bitmap, file);
             }
         }
-        return file.getAbsolutePath();
+        // When there is no icon or writing fails, the share goes ahead with no image path.
+        return file.length() > 0 ? file.getAbsolutePath() : null;
+    }
+
+    /** Writes the bitmap as a PNG that gets its final name only once it is complete. */
+    private static void writeIcon(Bitmap bitmap, File file) {
+        File partial = new File(file.getPath() + ".tmp");
+        boolean complete;
+        try (FileOutputStream out = new FileOutputStream(partial)) {
+            // PNG is lossless, so the quality value 100 has no effect. A failed encoding is
+            // reported by the result, not by an exception.
+            complete = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException ignored) {
+            complete = false;
+        }
+        if (!complete || !partial.renameTo(file)) {
+            partial.delete();
+        }
     }
 }
